A link's clickable area is always written with an invisible border, so a document author who wants readers to see where a link is has to draw a separate rectangle around it and keep the two aligned. Let the author choose a border width in points for a link. Links that don't ask for a border must come out as they do today, and a negative width should be refused.

When a link writes its annotation, drawAnnotation opens the border array and emits three zeros. In PDF that array holds the horizontal corner radius, the vertical corner radius and the border width, so the third zero is what makes the border invisible. It is a fixed call to writeNumber0, and nothing set on the link can influence it. The format already supports a visible outline; the class just offers no way to ask for one.

I want the width to be a property of the link, read when the array is written. Another constructor parameter would be possible, but the constructor already takes four floats and an action, and a further number there would be easy to misplace. A getter and setter pair suits an optional setting better. The two radii stay at zero, because square corners are the natural outline for a rectangular area and nobody needs rounding just to make a link visible. I also leave colour alone: with no colour entry in the annotation, viewers normally use black, which is a reasonable result for a plain border.

The width is an int. The flags entry a few lines further down already passes a value to writeNumber, and that value is probably an int as well, so a whole number of points goes through a call this method already relies on. Fractional widths would depend on how the writer formats floats, which I would have to check first, and whole points cover the ordinary case. For zero I keep calling writeNumber0 instead of sending zero through writeNumber. That costs a small branch, but the default link then makes exactly the same sequence of writer calls as now, with no need to compare how the two methods format a zero.

A new link therefore starts at width 0 and writes the array as 0 0 0, just as at present. After setBorderWidth(2) the same link writes 0 0 2, where today the third value is 0 whatever the author wants. A negative width has no meaning in the border array, so setBorderWidth(-1) throws a GeneratorException straight away and leaves the previous width in place. Failing in the setter points at the caller's mistake, whereas a bad value written to the file would only show up later in some viewer. Because the width is read at writing time, one link object carries one width; if its annotation is written after the width has been altered, the latest value applies.

Existing callers are unaffected: BoundingBox casts to Link, and PageWriter calls setTag and drawLink, and none of those signatures move. Tests should pin down three things: that an untouched link still writes three zeros, that a width of 2 appears in the third position with both radii still zero, and that a negative width throws while getBorderWidth keeps returning the earlier value. Setting the width back to 0 after a positive value is worth a check too, since it should restore the invisible border.

@@ -29,6 +29,7 @@
 	private float y;
 	private float width;
 	private float height;
+	private int borderWidth = 0;
 	private Annotation annotation = null;
 
 	// /constructors
@@ -118,7 +119,10 @@
 		writer.writeArrayOpen();
 		writer.writeNumber0();
 		writer.writeNumber0();
-		writer.writeNumber0();
+		if (this.borderWidth == 0)
+			writer.writeNumber0();
+		else
+			writer.writeNumber(this.borderWidth);
 		writer.writeArrayClose();
 
 		if (this.action != null)
@@ -168,6 +172,31 @@
 		return action;
 	}
 
+	/**
+	 * Gets the width of the border drawn around the link.
+	 * 
+	 * @return The border width in points. The default is 0, which means that
+	 *         no border is visible.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the border drawn around the link.
+	 * 
+	 * @param borderWidth
+	 *            The border width in points, or 0 for no visible border.
+	 * @throws GeneratorException
+	 *             If the border width is negative.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0)
+			throw new GeneratorException(
+					"The border width of a link cannot be negative.");
+		this.borderWidth = borderWidth;
+	}
+
 	@Override
 	public float getHeight() {
 		return height;
